Several checks in the course screen tests fail without saying what went wrong. When a tap starts no activity, such as a download that opens no viewer, an upload that opens no picker, or a course tile or video link that opens nothing, the test dies on a NullPointerException instead of an assertion. Where an assertion does fail, it does not say which file, tile or link was involved. The failures should name what was tapped or saved and what was missing or wrong, so a broken screen can be found from the message alone. No existing check should be loosened.

The tests share one pattern: tap something, then read the activity the tap started with `shadowOf(...).getNextStartedActivity()` and assert on it. That call returns null when nothing was started. None of the readers check for null before using the intent. In `downloaded`, `view.getAction()` is called at once. In `upload`, `picker.getAction()` is. In the tile loop of the course home test, `.getComponent().getClassName()` is chained onto the result. In the videos test, `open.getAction()` is. So when the app's behaviour regresses, the failure is a NullPointerException with a stack trace into the test, not a statement of what the app failed to do.

The assertions that do run carry no messages. `downloaded` makes four checks on the viewer intent: action, FileProvider URI, read grant and type. It is called for three different files across the tests. A bare "expected:<text/plain> but was:<null>" does not say which file's viewer was wrong. The `assertTrue` on the grant flag is worse, because it fails with a bare AssertionError and no text at all.

My fix is to assert that the intent exists before it is used, and to give every check in these places a message naming the subject. In `downloaded` the name passed in is the natural subject, for example "Saved CSC211-Outline.txt but started no viewer for it". In `upload` the subject is the picker, which the upload tap either starts or does not. In the two loops the subject is the tapped view. I take its name from `getResources().getResourceEntryName(...)` on the id, so a message reads "Tapping gdb opened the wrong screen" or "Tapping vimeo opened the wrong link". I chose resource entry names over loop indices because an index means nothing without the arrays beside it. The ids are real R ids, so the lookup cannot fail. I resolve the name before the click so that the message is ready whatever the click does.

For the tile loop I also check that the started intent has a component before reading its class name. An implicit intent would have none, and that would be another bare null dereference.

I also considered giving the `waitUntil` calls their own messages, in `row` and in the wait for the downloaded file. `waitUntil` lives in the shared base class, and its signature and failure text probably cannot be changed from here without touching every other test class. I leave those waits as they are. The new null checks only run after those waits have passed.

This loosens nothing. Every condition asserted today is still asserted with the same expected values. The message-less assertEquals calls are replaced by the overloads that take a message, and the new null checks only turn what is today an exception into an assertion failure. `assertNull` in the assignments test already states its intent plainly and needs no change. `assertNotNull` has to be imported next to the other static Assert imports.

Take two examples. Suppose the resources download saves `CSC211-Outline.txt` but never opens a viewer. Today `downloaded` throws a NullPointerException at `view.getAction()`. With the change it fails with "Saved CSC211-Outline.txt but started no viewer for it". Now suppose the gdb tile started `MDB1`. Today the loop fails with "expected:<brinetor.com.cui.[GDB]> but was:<brinetor.com.cui.[MDB1]>", which does not say which tile was tapped. With the change JUnit reports "Tapping gdb opened the wrong screen expected:<brinetor.com.cui.[GDB]> but was:<brinetor.com.cui.[MDB1]>".

Passing runs behave exactly as before. The same intents are consumed in the same order, and the added checks read only what the existing ones already read. So the order in which `getNextStartedActivity` drains the queue is unchanged, and that matters for the later `assertNull` in the assignments test.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,13 @@
         // byte.
         waitUntil(() -> file.length() > 0);
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(FileProvider.getUriForFile(a, "brinetor.com.cui.fileprovider", file), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(type, view.getType());
+        // The saved file alone does not show that a viewer was opened, so a missing intent is
+        // reported by name rather than failing later on a null.
+        assertNotNull("Saved " + name + " but started no viewer for it", view);
+        assertEquals("Viewer for " + name + " has the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Viewer for " + name + " is not given the file's FileProvider URI", FileProvider.getUriForFile(a, "brinetor.com.cui.fileprovider", file), view.getData());
+        assertTrue("Viewer for " + name + " is not granted read access to the file", (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("Viewer for " + name + " has the wrong type", type, view.getType());
         // ISO-8859-1 maps each byte to one char, so binary content such as a PDF header reads back
         // unchanged.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -137,7 +141,8 @@
         // The upload tap must have started a GET_CONTENT picker; its result is then delivered to
         // the screen as RESULT_OK with the URI as data.
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotNull("Tapping upload started no file picker", picker);
+        assertEquals("Tapping upload started something other than a file picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -164,8 +169,13 @@
         // The tiles and screens arrays pair up by index; each tap is checked against the activity
         // started right after it.
         for (int i = 0; i < tiles.length; i++) {
+            // The tile's resource name identifies it in a failure message.
+            String tile = course.getResources().getResourceEntryName(tiles[i]);
             course.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(course).getNextStartedActivity();
+            assertNotNull("Tapping " + tile + " started no screen", started);
+            assertNotNull("Tapping " + tile + " started an intent for no particular screen", started.getComponent());
+            assertEquals("Tapping " + tile + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -219,10 +229,12 @@
         // Each URL belongs to the link button at the same index in links.
         String[] urls = {"https://youtube.example/watch?v=csc211-2", "https://vimeo.example/211002", "http://lectures.example/csc211/lecture2.html"};
         for (int i = 0; i < links.length; i++) {
+            String link = screen.getResources().getResourceEntryName(links[i]);
             second.findViewById(links[i]).performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(urls[i], open.getDataString());
+            assertNotNull("Tapping " + link + " opened nothing", open);
+            assertEquals("Tapping " + link + " did not start a view", Intent.ACTION_VIEW, open.getAction());
+            assertEquals("Tapping " + link + " opened the wrong link", urls[i], open.getDataString());
         }
     }
 
